The bottom game-box dialog loads web links inside its own WebView, so users can move through several pages of the box (gift lists, articles, account pages). Pressing the device back key always closes the whole dialog, even on a page several links deep, and the user then has to reopen the box and find their way back. The back key should first step back through the pages opened inside the dialog and close it only from the first page. Callers that want the old close-at-once behaviour should be able to choose it when creating the dialog.

Right now the dialog never looks at the back key. `onCreateView` inflates the layout, sizes the window for portrait or landscape, and calls `initUser`. `initUser` builds the address, sets up the WebView and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` returns `!url.startsWith("http")`, so every http or https link on a platform page loads in place inside `mWebView` and becomes a page-history entry. Because nothing handles the back key, `DialogFragment`'s own dialog treats back as a cancel. The visible page therefore disappears along with its whole history, however deep the user is.

I want the back key to consult the WebView first. If `mWebView.canGoBack()` is true, the key should call `goBack()` and the dialog should stay open. If there is nothing to go back to, the key should fall through and the dialog should be cancelled exactly as it is today. That keeps the first page's behaviour unchanged and only alters what happens once the user has followed a link.

The natural hook is an `OnKeyListener` on the dialog returned by `getDialog()`. `onCreateView` already uses `getDialog()` to reach the window, so the dialog exists at that point. I install the listener right after `initUser`, when `mWebView` is assigned. The alternative is overriding the dialog's back handling, which would mean replacing `onCreateDialog` with a custom `Dialog` subclass. That is a larger change and would interfere with the style and window setup the two orientation branches already do. A key listener leaves all of that alone.

The key event arrives twice, once for down and once for up, and the dialog's own back handling cancels only on an up event it started tracking on the matching down. So when the WebView can go back, I consume both events and perform `goBack()` only on an up event that is not cancelled. Consuming the down means the dialog never starts tracking that press, so the up can't also cancel it. When `canGoBack()` is false on the down, I return false and the dialog tracks and cancels as before. Held-down repeats are consumed too, so a long press does not skip several pages at once. One odd case remains. If the page changes between down and up so that `canGoBack()` flips to false, the up returns false. The dialog was not tracking, so nothing happens and the next press closes it. That is acceptable. I keep the decision in a small private method so the listener stays a one-liner. I also check `mWebView` for null, although in practice it is assigned before the listener exists.

This changes behaviour for existing callers. The SDK manager creates the dialog through `newInstance` for the customer-service address, the user-centre address and arbitrary URLs, and all of those get the new back handling. That is the point of the request. Still, some host might prefer the old instant close, so I add a second `newInstance` that takes a boolean. The existing one-argument `newInstance` delegates to it with true, so its signature and the "url" argument stay as they are. The flag goes into the same arguments `Bundle` under "back_in_page", next to "url", which means it survives the system recreating the fragment, the same way the address does. In `onCreateView` I read it with `getBoolean("back_in_page", true)`. Bundles that lack the key, such as dialogs whose arguments were filled in some other way, default to the new behaviour. When the flag is false, no listener is installed at all, and the code path is identical to today.

An example with the one-argument factory: the dialog opens on the user-centre page, the user taps an https link to a second page, then presses back. Today the dialog cancels and both pages are gone. With the change, the down event is consumed, the up calls `goBack()`, and the user-centre page shows again. A second back press finds `canGoBack()` false and the dialog closes as today. With `newInstance(url, false)`, the first back press closes the dialog straight away, just as now.

Other link kinds do not interfere. `sdk://view` opens a separate activity and the app schemes start other apps. All of these return true from `shouldOverrideUrlLoading`, so they add no history entries. The `javascript:window.pullupapp(...)` loads after the box9917 launch do not create history either. Only in-place http loads build the stack the back key walks. I update the comment above `shouldOverrideUrlLoading` to say so, because that is where a reader will look to understand which links the back key can return to.

The import list needs `android.view.KeyEvent`, which belongs between `Gravity` and `LayoutInflater`. `DialogInterface` is already imported for `onDismiss`, so the listener type needs nothing extra. I leave `show` and `onDismiss` alone. A back press that closes the dialog still goes through cancel and dismiss, so `Constants.isShow` is reset as before. A back press that only navigates never dismisses, so the flag stays false while the dialog remains visible, which is correct.

A test should pin down four things. On the first page, a back down/up pair cancels the dialog. After one in-place navigation, the same pair leaves the dialog showing and returns the WebView to the first URL. A second pair then closes it. A dialog made with the flag false closes on the first pair even with history present. It is also worth checking that a cancelled up event, which is what a back gesture that was aborted produces, does not navigate.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,22 @@
     /**
      * The address is stored in the arguments Bundle under the key "url", and onCreateView reads it
      * back with the same key; arguments set this way are kept when the system recreates the
-     * fragment.
+     * fragment. The back key steps back through the page history before it closes the dialog.
      */
     public static GameBoxBottomDialog newInstance(String webUrl) {
+        return newInstance(webUrl, true);
+    }
+
+    /**
+     * Same as newInstance(String), with a choice for the back key: when backInPage is true it
+     * first walks back through the pages opened inside the dialog and only closes the dialog once
+     * the first page is showing; when false it closes the dialog at once. The choice is stored in
+     * the arguments under "back_in_page", so it also survives recreation.
+     */
+    public static GameBoxBottomDialog newInstance(String webUrl, boolean backInPage) {
         Bundle args = new Bundle();
         args.putString("url", webUrl);
+        args.putBoolean("back_in_page", backInPage);
         GameBoxBottomDialog dialog = new GameBoxBottomDialog();
         dialog.setArguments(args);
         return dialog;
@@ -148,7 +160,33 @@
         // both straight away.
         initUser(getArguments().getString("url"));
 
+        // Arguments without the flag keep the page-history behaviour, since getBoolean falls back
+        // to true; with the flag false no listener is set and back closes the dialog at once.
+        if (getArguments().getBoolean("back_in_page", true)) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackInPage(keyCode, event);
+                }
+            });
+        }
+
         return view;
+    }
+
+    /**
+     * Consumes the back key while the WebView has an earlier page, stepping back on key up, and
+     * lets it through otherwise so the dialog is cancelled as usual. Both the down and the up
+     * events are consumed, so the dialog never starts tracking a press that went to the page.
+     */
+    private boolean handleBackInPage(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
     }
 
     /**
@@ -292,8 +330,9 @@
         mWebView.loadUrl(urlBuffer.toString());
         mWebView.setWebViewClient(new WebViewClient(){
             // Returning true stops the WebView from loading the link itself. The final return
-            // makes http and https links load in place, while every other scheme is consumed here,
-            // whether or not a branch below matched it.
+            // makes http and https links load in place, so they join the page history that the
+            // back key walks, while every other scheme is consumed here, whether or not a branch
+            // below matched it.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.e("initUserm"+"Type urlConection  " +url );
                 if (!Constants.isPlatformPage(view.getUrl()))
